A protocol message property built from attribute application text can only say its name and type. When the attribute carries no value, the property simply ends up with a null value. There is no way for the business object metadata to supply a fallback. A key such as ws_prop_default is rejected as an invalid argument name.

Metadata authors should be able to give a default value with ws_prop_default in the application text. It is used when no value is supplied, and it must fit the declared type. Callers should be able to tell when the default was applied.

The second constructor of PAProtocolMsgProp parses the application text into key and value pairs. It splits on ';' and space and breaks each token at the first '='. Only two keys are recognised. ws_prop_name overrides the property name, and ws_prop_type sets the type through convertPropertyType(String). Every other key falls into the final else branch, which logs message 30114 and throws PAProtocolMsgPropException. After the loop the constructor calls setValue(value). For a null value that simply stores null, whatever the type.

So the present lines offer no way to express "if this attribute is not set, send this". A property built with a null value is always null. PAJMSUtils constructs properties with a null value straight from the attribute metadata, so a JMS header that should carry a fixed fallback has to be filled in some other way. Putting the fallback in the same application text that already declares name and type keeps it with the property it belongs to.

Take the application text "ws_prop_type=Integer;ws_prop_default=30" with a null value as an example. Today the tokenizer gives two tokens. The first sets type to PROP_TYPE_INTEGER. The second has argName "ws_prop_default", which matches neither recognised key. That token lands in the rejection branch, and the constructor throws with message 30114. After the change the second token stores "30" as the default. Since the value is null, setValue converts the default and the property holds Integer 30. getValueAsString() returns "30", and the property reports that its value was defaulted.

I add the key as a third else-if beside ws_prop_name and ws_prop_type. The same lookup is case-insensitive, a repeated key overrides the earlier one, and an empty key still falls to the rejection branch. Because the token is split at the first '=' only, a default such as "a=b" keeps its second '=' in the value. The tokenizer's delimiters still hold, so a default cannot contain a space or a ';'. The existing comment above the StringTokenizer describes exactly that splitting, so I extend it to say so rather than change the delimiters. Changing them would alter how every existing application text is read.

The key names are currently bare literals in the parsing branches. With a third key, I give all three public constants next to the type name constants and use them in the comparisons. The literal values stay exactly as they are, so existing metadata is read the same way. Code that builds application text can refer to the constants instead of repeating the strings. This is purely additive, and no caller has to change.

Where the default gets applied matters. The comment after the loop notes that conversion runs only once all tokens are read, so the final ws_prop_type wins whatever the token order. I keep that property for the default too. The default is stored as raw text while parsing and converted only after the loop. "ws_prop_default=30;ws_prop_type=Integer" therefore behaves the same as the reverse order.

I considered applying the default only when the value is null, and converting it only then. But a default that does not fit the type would then go unnoticed whenever the attribute happens to be set, and fail later on the one message where it is not. A misconfigured default is a metadata error, and the constructor is already where metadata errors are reported. So when a default is present, I convert it first with setValue(defaultValue). Then, when a value is supplied, I convert the value over it. For "ws_prop_type=Integer;ws_prop_default=abc" with value "45", the constructor throws through setValue's existing 30145 path, naming "abc" and "Integer". That uses the same message and exception a bad value would produce.

The default applies only when the value is null, not when it is an empty string. An empty string is a value the caller supplied, and for a String property it is meaningful. Treating it as missing would change what existing String properties hold today. For numeric types an empty string already fails conversion, and it still does.

Callers may need to know whether a value was actually supplied or came from the default. That matters, for instance, when logging the outgoing properties or when deciding to omit a header. So I keep a flag that is set when the default was used and cleared when the supplied value was converted. I expose it together with the raw default text through two small getters placed after getType(). The first constructor never sees a default, so both fields keep their initial values there: null for the default and false for the flag.

Existing behaviour must stay identical for application text without the new key. In that case defaultValue stays null. The condition for converting the supplied value is "value present or no default", which is true, so setValue(value) runs exactly as before. The flag stays false. The trailing getValueAsString() validation is untouched. Errors for a missing '=', an unknown type or an unknown key keep their message numbers and arguments. toString() is left alone, so its output text does not change.

Edge cases I want to think through are these. A Boolean default never fails conversion, because Boolean.valueOf maps anything but "true" to false. "ws_prop_default=yes" on a Boolean property silently means false, just as a value of "yes" does today. A default given with no ws_prop_type is kept as a String. An empty default, "ws_prop_default=", gives the empty string. For a String property that is a legitimate default. For an Integer property it fails conversion at construction. A null value with no default still yields a null value and a null getValueAsString(), which the callers that check getValueAsString() != null rely on.

The class comment currently says only that the class represents a property. Since the application text now has three keys with some subtle rules, I document them there briefly. I also amend the constructor's @param for value to mention the fallback.

A test should pin down several cases. A null value with "ws_prop_type=Integer;ws_prop_default=30" yields "30" and reports defaulted. The same text with value "45" yields "45" and does not report defaulted. An invalid default throws even when a valid value is given. The key order does not affect conversion. Application text without the key behaves exactly as before, including a null value staying null. A mixed-case key such as WS_PROP_DEFAULT is accepted. A default with an embedded '=' keeps everything after the first one.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a single property in a protocol message.
+ * <p>
+ * Properties built from application specific information recognise the keys
+ * ws_prop_name (name of the property), ws_prop_type (one of the property type names)
+ * and ws_prop_default (value used when no value is supplied). The default must
+ * convert to the property type, and it is checked even when a value is supplied.
  */
 public class PAProtocolMsgProp {
 	
@@ -35,6 +40,14 @@
 	public static final int PROP_TYPE_STRING = 8;
 	public static final String PROP_TYPE_NAME_STRING = "String";
 
+	//..................................
+	// Keys recognised in application specific information
+	//..................................
+
+	public static final String APP_TEXT_KEY_NAME = "ws_prop_name";
+	public static final String APP_TEXT_KEY_TYPE = "ws_prop_type";
+	public static final String APP_TEXT_KEY_DEFAULT = "ws_prop_default";
+
 	//....................
 	// Attributes
 	//....................
@@ -47,6 +60,12 @@
 
 	/** Type of the property. */
 	int type;
+
+	/** Default value text from the application specific information, or null if none. */
+	private String defaultValue;
+
+	/** Whether the value of the property was taken from the default value. */
+	private boolean valueDefaulted;
 
 	//.................
 	// Constructors
@@ -89,7 +108,7 @@
 	/**
 	 * Constructor for objects of this class.
 	 * @param name name of the property
-	 * @param value value of the property
+	 * @param value value of the property; when null, the ws_prop_default value is used if one is given
 	 * @param appText application specific information.
 	 * @exception PAProtocolMsgPropException if the application specific information is invalid or if property value conversion fails
 	 */
@@ -99,7 +118,8 @@
 
 		// appText must not be null. Both ';' and space separate entries, so "ws_prop_name=Id;
 		// ws_prop_type=Integer" gives two pairs. "ws_prop_name = Id" splits into three tokens and
-		// fails on the first.
+		// fails on the first. For the same reason a ws_prop_default value cannot hold a space or
+		// a ';'.
 		StringTokenizer st = new StringTokenizer(appText, "; ");
 		this.name = name;
 		type = PROP_TYPE_STRING;
@@ -127,11 +147,11 @@
 
 			// Keys are case-insensitive, and a repeated key overrides the earlier one. An empty
 			// key, as from a bare "=", falls to the rejection below.
-			if (argName.equalsIgnoreCase("ws_prop_name")) {
+			if (argName.equalsIgnoreCase(APP_TEXT_KEY_NAME)) {
 				// Name of the property
 				this.name = argVal;
 			}	
-			else if (argName.equalsIgnoreCase("ws_prop_type")) {
+			else if (argName.equalsIgnoreCase(APP_TEXT_KEY_TYPE)) {
 				// Type of the property
 				type = convertPropertyType(argVal);
 				if (type == PROP_TYPE_UNKNOWN) {
@@ -141,6 +161,11 @@
 					throw new PAProtocolMsgPropException(msg);
 				}
 			}
+			else if (argName.equalsIgnoreCase(APP_TEXT_KEY_DEFAULT)) {
+				// Default value; only the text after the first '=' is kept, and it is converted
+				// once the final type is known
+				defaultValue = argVal;
+			}
 			else {
 				// Any other argname is not valid
 				String msg = CWConnectorUtil.generateMsg(30114, 4,
@@ -152,7 +177,17 @@
 
 		// Conversion runs only after all tokens are read, so the value is parsed with the final
 		// ws_prop_type whatever the token order. With no type key it stays a String.
-		setValue(value);
+		// A default is converted first, so a default that does not fit the type is reported even
+		// when a value is supplied. It is kept only when the value is null; an empty string is a
+		// supplied value.
+		if (defaultValue != null) {
+			setValue(defaultValue);
+			valueDefaulted = true;
+		}
+		if (value != null || defaultValue == null) {
+			setValue(value);
+			valueDefaulted = false;
+		}
 		
 		// Validate whether the argument value can be converted to the specified type
 		getValueAsString();
@@ -169,6 +204,24 @@
 	public int getType() {
 		return type;
 	}//getType()
+
+	/**
+	 * Returns the default value text given in the application specific information.
+	 *
+	 * @return the default value text, or null if no default was specified
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}//getDefaultValue()
+
+	/**
+	 * Tells whether the value of the property was taken from its default value.
+	 *
+	 * @return true if no value was supplied and the default value was used
+	 */
+	public boolean isValueDefaulted() {
+		return valueDefaulted;
+	}//isValueDefaulted()
 
 	public Object getValueAsObject() {
 		return value;
